When a client user is not fully set, callers only learn that something is absent, not whether it is the language code, the account type or the token. Let them ask which of these are still empty, by JSON key, so they can react precisely. The existing yes/no check must keep its answers.

The isSet check joins three length tests with && and returns a single boolean. That is enough for a go or no-go decision, but the detail is lost on the way out: an empty langCode, an empty accountType and an empty token all collapse into the same false. The difference matters because the fields are filled at different moments. The HTTP interceptor sets email, language code and account type on a new user, while an action callback sets the token on an existing one. A false caused only by the token probably means "wait or fetch a token", whereas an empty language code points to a setup mistake.

A caller could call the getters and repeat the three tests, but then the rule for what counts as set would live outside the class that owns it. I prefer a getMissingFields method directly beside isSet, returning the names as a list of strings. Strings matching the JSON keys are enough for three fields; an enum would add a type for little gain. The order follows isSet: langCode, accountType, token.

Take langCode "en", accountType "password" and an empty token. Today isSet gives false and nothing more; with the new method the caller also gets a list holding just "token". With langCode and token both empty, isSet stops at the first test, while the list holds "langCode" and "token", because each field is tested on its own. When all three are non-empty, isSet is true and the list is empty.

I leave isSet as it is rather than rebuilding it on the list. Its short-circuit means a later field is never touched once an earlier one is empty, and keeping that avoids any shift in behaviour. Like isSet, the new method calls length() directly, so it relies on the fields not being null; the base class probably resets them on construction, which is worth confirming. A test should pin each single empty field, all three empty with their order, and agreement between an empty list and isSet returning true.

@@ -1,4 +1,7 @@
 package com.dradenia.locus.api.v2.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonObject;
 
@@ -88,6 +91,24 @@
                 token.length() > 0);
     }
 
+    /**
+     * Names the fields that keep isSet from returning true, by JSON key and in the order isSet
+     * checks them. The list is empty exactly when isSet returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (langCode.length() == 0) {
+            missing.add("langCode");
+        }
+        if (accountType.length() == 0) {
+            missing.add("accountType");
+        }
+        if (token.length() == 0) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
     @Override
     public void reset() {
         dradeniaUUID = "";
